CircleImageView does not show every image the way its drawable would paint it. When the image is a bitmap, an alpha, colour filter or tint set on it has no effect, so a dimmed or greyed avatar still appears at full strength. Drawables without a size of their own, such as a plain shape used as a placeholder, do not appear at all unless they are a plain colour. Both should show inside the circle with their effects applied. The centre-crop, the circle's size and position, and the ring must stay as they are.

The view's job is to show whatever drawable it holds inside a circle. At present onDraw never asks the drawable to paint on the view's canvas. It asks toBitmap for pixels, wraps them in a BitmapShader and fills a circle with mBitmapPaint. Whatever the drawable would have done while painting itself only survives if toBitmap happens to preserve it.

For a BitmapDrawable it does not. toBitmap returns getBitmap(), the raw pixels, and the alpha, colour filter and tint live in the drawable, not in the bitmap. mBitmapPaint is a plain anti-aliased paint that only ever receives a shader, so those settings are dropped. Other drawables with an intrinsic size go through drawable.draw into a fresh bitmap and do keep their effects, which makes the behaviour depend on the drawable's class.

The second gap is at the size check. A ColorDrawable gets a fixed 2 by 2 bitmap, but any other drawable reporting a width or height of zero or less makes toBitmap return null, and the image step is skipped. The comment there admits that only the ring is drawn. A shape with a solid fill and no declared size is an ordinary placeholder, and an ordinary image view stretches such a drawable over its content area, so an empty circle is a surprise.

Both come from the same cause: the code extracts pixels when it should let the drawable paint. I therefore want onDraw to open a layer over the padded area, have the drawable draw itself there with the centre-crop transform on the canvas, and then keep only the circle. The ring follows on top, using the radius and paint it uses now.

The narrower repair would be to copy alpha and colour filter from the BitmapDrawable's paint to mBitmapPaint. That misses the tint, which the drawable keeps apart from its paint. Sending every BitmapDrawable through the offscreen branch would catch the tint, but it allocates a full-size copy on each draw, and a bitmap with a hardware configuration cannot be painted on a software canvas, so images that work today could start to throw. Drawing on the view's own canvas avoids both problems.

Cutting out the circle needs some care. clipPath would be shorter, but its edge is not reliably anti-aliased, and the present edge is smooth because the circle is filled with an anti-aliased paint. I use a DST_IN mask instead. Calling drawCircle directly with that mode would only affect pixels the circle touches and leave the corners of the image standing, so the circle goes into a second layer with the same bounds, and that whole layer is composited with DST_IN. Restoring to the first save count closes both. The cost is two layers per draw, which I accept in exchange for no longer allocating a bitmap and a shader there. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because it exists on old and new platform versions alike.

Take a 100 by 100 view without padding or border and a 200 by 100 opaque red bitmap drawable whose alpha is set to 128. Today the scale is max(0.5, 1) = 1, the shader is shifted by -50 across, and the centre pixel comes out fully opaque red, because the 128 is never read. With the new drawing the scale and the shift are the same, but the drawable paints its pixels at alpha 128, the opaque mask leaves them at 128, and the circle is half transparent over whatever lies behind it.

Now take the same view with a solid green shape that reports -1 for both dimensions. Today toBitmap returns null and nothing is painted inside the circle. Under the new rule a drawable missing either dimension takes the circle's diameter for both, so it gets bounds of 100 by 100, a scale of 1 and no shift, and the circle is green. Painting at the real diameter also keeps strokes and corners of a shape at their true size, which a tiny stretched bitmap would not. ColorDrawable no longer needs its own branch, since it reports no size either and simply fills the same square.

Bounds need attention, because setBounds with a changed rectangle on a drawable that already has non-empty bounds asks the view to redraw. If I restored the old bounds after painting, each draw could schedule another whenever the two differ. toBitmap leaves its bounds in place today, and I do the same: the next draw at the same size sets the same rectangle and nothing is invalidated.

A few results shift as a consequence. Bitmaps are now sampled with the drawable's own paint, which filters by default, so scaled avatars may look slightly smoother. Vector images are painted at the scaled size and come out sharper than a stretched copy. Properties such as right-to-left mirroring on a BitmapDrawable also start to count, which follows from letting it draw itself.

The ring is untouched. The image circle still has the radius of the ring's centre line, radius - mBorderWidth / 2f, so the image still runs under the inner half of the stroke. The gift avatar adapter switches the border between 0 and 1 dip and sets its colour through the existing setters, and those calls behave as before. A border wider than the diameter still gives a negative radius, so the mask is empty and no image shows, as now. With no drawable the layers are skipped and only the ring is drawn.

A test should lay the view out at a fixed size and draw it to a bitmap. It should pin the centre alpha for a bitmap drawable at alpha 128, the centre colour under a colour filter and under a tint, and a filled centre for a shape without a size. It should also check that the corners stay transparent in a square and in a wide view, that a 200 by 100 image split into coloured bands shows its middle 100 pixels, and that a plain colour still fills the circle.

@@ -1,21 +1,17 @@
 /*
- * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap with toBitmap,
- * scales and centres it with a shader matrix so it covers the circle, fills the circle with that
- * shader, and then strokes the optional ring on top. The circle sits in the padded area, and its
+ * Draws the view's drawable as a circle. onDraw lets the drawable paint itself into a layer, scaled
+ * and centred so it covers the circle, masks that layer down to the circle, and then strokes the
+ * optional ring on top. The circle sits in the padded area, and its
  * radius is half the smaller side, so a non-square view gets a centred circle.
  */
 package cn.com.bralavan.hayo.common.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,12 +22,12 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on each draw; setScale replaces whatever transform the matrix held before.
+     * Composites the circle's layer so that the image below survives only inside the circle.
      */
-    private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mMaskPaint = new Paint();
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
 
@@ -46,6 +42,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -68,7 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when the padding leaves no room, nothing is drawn, not even the ring.
@@ -78,20 +75,18 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop: the smaller side of the bitmap fills the circle.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            // Example: a 100 x 100 view with a 200 x 100 bitmap gives radius 50 and scale max(0.5,
-            // 1) = 1. The bitmap is shifted 50 - 100 = -50 across and 0 down, so its middle 100
-            // pixels fill the circle.
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
+        if (drawable != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int saveCount = canvas.saveLayer(left, top, left + width, top + height, null, Canvas.ALL_SAVE_FLAG);
+            drawCentreCropped(canvas, drawable, cx, cy, Math.min(width, height));
+            // The circle needs a layer of its own: the mask must also clear the pixels outside the
+            // circle, which drawCircle alone would not touch.
+            canvas.saveLayer(left, top, left + width, top + height, mMaskPaint, Canvas.ALL_SAVE_FLAG);
             // The image circle has the same radius as the ring's centre line, so the image runs
             // under the inner half of the ring.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBitmapPaint);
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mCirclePaint);
+            canvas.restoreToCount(saveCount);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
@@ -102,25 +97,23 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private static void drawCentreCropped(Canvas canvas, Drawable drawable, float cx, float cy, int diameter) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Colours and plain shapes have no intrinsic size, so they fill the circle's square.
+        if (w <= 0 || h <= 0) {
+            w = diameter;
+            h = diameter;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // A ColorDrawable has no intrinsic size, so it is painted into a 2 x 2 bitmap that the
-        // shader then stretches. Any other drawable without a size gives null, and only the ring
-        // is drawn.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The smaller side fills the circle. Example: diameter 100 and a 200 x 100 image give scale
+        // max(0.5, 1) = 1 and, with cx = 50, a shift of 50 - 100 = -50 across.
+        float scale = Math.max((float) diameter / w, (float) diameter / h);
+        // The bounds are not restored: changing them on every draw would keep invalidating the view.
         drawable.setBounds(0, 0, w, h);
+        canvas.save();
+        canvas.translate(cx - w * scale / 2f, cy - h * scale / 2f);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restore();
     }
 }
